Calling showVideoAD or showXiaomiInterstitialAD while the ad is not loaded yet does nothing. The video request is dropped silently, and the interstitial is shown without any readiness check. This happens right after start-up, during a reload after the previous ad closed, or after a load failed. After a failure nothing ever retries, so the ad stays unavailable for the rest of the session.

A request that arrives early should be honoured once the ad finishes loading, as long as only a few seconds have passed. A request that finds the last load failed should start a new load.

Both show paths are Runnables posted to the UI thread. videoThread only calls show when mPortraitVideoAdWorker.isReady() is true and VIDEO_POSITION_ID is non-empty. When either test fails the request is simply gone. xiaomiInterstitialThread calls xiaomiInterstitialIAdWorker.show() unconditionally. Its doc comment says outright that readiness is tracked in AdManager through setInterstitialShow. If the interstitial is not loaded, or the worker is still null because initXiaomiAd has not run, the call either fails inside the SDK or throws. Either way it is swallowed by the catch, and the player sees nothing.

There are three ordinary moments when that happens. The first is the window between engine start and the SDK reporting success. The second is the few seconds after a dismissal, since both listeners reload in onAdDismissed. The third is after onAdFailed. That last case is the worst: neither onAdFailed handler starts a new load. The interstitial's only reload trigger is a dismissal, and the video's only reload is also in onAdDismissed. One failed load therefore leaves that ad type dead until the activity is recreated.

The game side probably consults AdManager's flags before asking. Even so, those flags can go stale between the JS check and the posted Runnable, and nothing protects the early start-up window at all.

What I want is a short-lived pending request. When a show request finds no ready ad, I record the time in a long field: videoPendingSince or interstitialPendingSince, with 0 meaning nothing is waiting. When onAdLoaded fires, a small helper checks that field. If the request is no older than a new constant PENDING_SHOW_TIMEOUT of 5000 ms, it clears the field and posts the same show Runnable again. An older request is discarded, and the loaded ad stays available for the next explicit call.

The expiry matters. Without it, a tap on "watch video" that failed could make a video open on its own much later, in the middle of unrelated gameplay. That is worse than doing nothing. currentTimeMillis is never 0 in practice, so 0 is a safe sentinel.

For the retry, I add a failure flag per ad type: videoLoadFailed and interstitialLoadFailed. The load methods clear the flag just before calling load, and set it in their catch blocks. The onAdFailed handlers also set it. A show request that finds no ready ad and sees the flag set calls the load method again, so the pending request has something to wait for.

I considered retrying straight from onAdFailed instead. That could loop tightly against a network that is down, firing loads with nobody waiting. Retrying only when the game actually asks for an ad ties the traffic to real demand, and the pending mark means the retry's result is used.

The interstitial has no readiness signal of its own in this class, so I add interstitialReady. onAdLoaded sets it. onAdFailed clears it. onAdPresent clears it, because the loaded ad has been consumed. The interstitial Runnable now shows only when the worker is non-null and interstitialReady is true; otherwise it records the pending request. This also covers calls made before initXiaomiAd. They become pending, and the first load issued by initXiaomiInterstitialAd serves them through onAdLoaded if it lands within the timeout. The video side keeps using isReady() from the SDK. I add a null check on the worker there for the same early-call reason, so that case is recorded instead of dying in the catch.

A subtle case is a request that arrives while an ad is already on screen. The ad is no longer ready, so the request would become pending. The reload that onAdDismissed starts could then open a second ad right after the first closes. To prevent that, both onAdDismissed handlers zero the pending time before reloading. A request made during playback is treated as obsolete. The comment in each dismissal handler is reworded to say so.

The video's onAdFailed may also be reported for a failed show rather than a failed load. Treating it as a failed load only means the next request triggers one extra load, which is harmless.

Order matters in videoThread. I test VIDEO_POSITION_ID.length()>0 first and only then readiness. With no configured id, nothing is shown and nothing becomes pending, which keeps the field comment "the video ad is only shown when its id is non-empty" true. A null id from missing meta-data still ends in the caught exception and shows nothing, as before.

The helpers post through runOnUiThread rather than calling show directly, because I am not sure on which thread the SDK delivers callbacks. Posting costs nothing if it is already the main thread, and it keeps every show on the UI thread like the public methods. The fields are read and written only from the posted Runnables and the SDK callbacks. Those are probably both on the main thread, so I leave them as plain fields.

Here are two examples with the video. showVideoAD runs at t=1000 while a reload is in flight. Today isReady() is false and the request vanishes. With the new fields, videoPendingSince becomes 1000. If onAdLoaded arrives at t=3500, then 3500−1000=2500 ≤ 5000, so videoThread is posted again, isReady() is now true and the video plays. If instead onAdLoaded arrives at t=7000, the difference is 6000 and exceeds the limit. The pending mark is cleared, nothing opens, and AdManager still receives setVideoShow(true) as today.

In a second case, the interstitial load fails, setting interstitialLoadFailed. Today a later showXiaomiInterstitialAD calls show on an unloaded worker forever. Now that call records the pending time and calls loadXiaomiInterstitialAd, and a successful onAdLoaded within five seconds shows the ad.

Nothing a caller uses changes shape. The public show methods and AdManager notifications keep their names and their moments. The only difference a caller notices is that an ad may now appear up to five seconds after the request, and that failed ads recover.

Tests should pin these behaviours down. A request made before load is served when onAdLoaded follows within the timeout. One past the timeout is not served. A request after onAdFailed triggers exactly one new load. A request made while an ad is on screen is not answered by the post-dismissal reload.

@@ -80,6 +80,22 @@
     public static boolean isLoad_xiaomiAd;
 
     IRewardVideoAdWorker mPortraitVideoAdWorker;
+    /**
+     * Time of a video show request that found no ready ad, or 0 when none is waiting; the next
+     * onAdLoaded serves it if it is still fresh.
+     */
+    long videoPendingSince = 0;
+    /**
+     * Set when the last video load failed, so the next show request starts a new load instead of
+     * waiting for one that will not come.
+     */
+    boolean videoLoadFailed = false;
+
+    /**
+     * How long, in milliseconds, a show request made before its ad was loaded stays valid; a load
+     * finishing later than this leaves the ad ready instead of opening it unasked.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 5000;
 
     /**
      * Filled from activity meta-data in onCreate; they stay empty if the lookup fails, and the
@@ -521,14 +537,31 @@
 
     IAdWorker xiaomiInterstitialIAdWorker;
     /**
-     * show is called without a readiness check here; readiness is tracked in AdManager through
-     * setInterstitialShow from the load callbacks.
+     * interstitialReady follows the load callbacks and is cleared once the ad is presented;
+     * interstitialPendingSince and interstitialLoadFailed play the same roles as their video
+     * counterparts.
+     */
+    boolean interstitialReady = false;
+    boolean interstitialLoadFailed = false;
+    long interstitialPendingSince = 0;
+    /**
+     * Shows the interstitial when one is loaded; otherwise the request is remembered and served
+     * by onAdLoaded within PENDING_SHOW_TIMEOUT, and a failed last load is retried. The worker
+     * may still be missing when this runs before initXiaomiAd, which is treated as not ready.
      */
     Runnable xiaomiInterstitialThread = new Runnable() {
         @Override
         public void run() {
             try {
-                xiaomiInterstitialIAdWorker.show();
+                if (xiaomiInterstitialIAdWorker != null && interstitialReady) {
+                    interstitialPendingSince = 0;
+                    xiaomiInterstitialIAdWorker.show();
+                }
+                else {
+                    interstitialPendingSince = System.currentTimeMillis();
+                    if (interstitialLoadFailed)
+                        loadXiaomiInterstitialAd();
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -548,6 +581,7 @@
                     this, (ViewGroup) getWindow().getDecorView(), new MimoAdListener() {
                         @Override
                         public void onAdPresent() {
+                            interstitialReady = false;
                             Log.e(TAG, "XiaomiInterstitial onAdPresent");
                         }
 						@Override
@@ -557,20 +591,26 @@
 						}
 						@Override
 						public void onAdDismissed() {
-							// Reloading on dismissal keeps one interstitial prepared for the next
-							// show call.
+							// A request made while this ad was on screen is dropped rather than
+							// answered by the reload. Reloading on dismissal keeps one
+							// interstitial prepared for the next show call.
+							interstitialPendingSince = 0;
 							loadXiaomiInterstitialAd();
 							Log.e(TAG, "XiaomiInterstitial onAdDismissed");
 						}
 						@Override
 						public void onAdFailed(String message) {
 							Log.e(TAG, "XiaomiInterstitial onAdFailed: " + message);
+							interstitialReady = false;
+							interstitialLoadFailed = true;
 							AdManager.setInterstitialShow(false);
 						}
 						@Override
 						public void onAdLoaded(int size) {
 							Log.e(TAG, "XiaomiInterstitial adloaded");
+							interstitialReady = true;
 							AdManager.setInterstitialShow(true);
+							servePendingInterstitial();
 						}
 						@Override
 						public void onStimulateSuccess() {
@@ -586,10 +626,25 @@
 
 	public void loadXiaomiInterstitialAd(){
         try{
+            interstitialLoadFailed = false;
             xiaomiInterstitialIAdWorker.load(INTERSTITIAL_POSITION_ID);
         }catch(Exception e){
+            interstitialLoadFailed = true;
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Shows the interstitial for a waiting request if it is no older than PENDING_SHOW_TIMEOUT;
+	 * an older request is discarded and the ad stays loaded for the next call.
+	 */
+	private void servePendingInterstitial(){
+		if (interstitialPendingSince == 0)
+			return;
+		boolean fresh = System.currentTimeMillis() - interstitialPendingSince <= PENDING_SHOW_TIMEOUT;
+		interstitialPendingSince = 0;
+		if (fresh)
+			runOnUiThread(xiaomiInterstitialThread);
 	}
 
 	IAdWorker xiaomiFloatADIAdWorker;
@@ -677,14 +732,16 @@
 				@Override
 				public void onAdDismissed() {
 					Log.e(TAG, "XiaomiVideoAd onAdDismissed");
-					// Reloads at once so the next show has an ad, then lets AdManager act on the
-					// finished playback.
+					// Drops any request made during playback, reloads at once so the next show
+					// has an ad, then lets AdManager act on the finished playback.
+					videoPendingSince = 0;
 					loadVideoAd();
 					AdManager.CheckVideoComplete();
 				}
 
 				@Override
 				public void onAdFailed(String s) {
+					videoLoadFailed = true;
 					AdManager.setVideoShow(false);
 					Log.e(TAG, "XiaomiVideoAd onAdFailed: " + s);
 				}
@@ -693,6 +750,7 @@
 				public void onAdLoaded(int i) {
 					AdManager.setVideoShow(true);
 					Log.e(TAG, "XiaomiVideoAd onAdLoaded: " + i);
+					servePendingVideo();
 				}
 
 				@Override
@@ -731,11 +789,25 @@
 
 		try {
 			// Any exception from load, including one from a worker that was never created, is
-			// logged and swallowed.
+			// logged and swallowed, and counts as a failed load.
+			videoLoadFailed = false;
 			mPortraitVideoAdWorker.load();
 		} catch (Exception e) {
+			videoLoadFailed = true;
 			Log.e(TAG, "Xiaomi loadVideoAd e : ", e);
 		}
+	}
+
+	/**
+	 * Same rule as servePendingInterstitial, for the rewarded video.
+	 */
+	private void servePendingVideo() {
+		if (videoPendingSince == 0)
+			return;
+		boolean fresh = System.currentTimeMillis() - videoPendingSince <= PENDING_SHOW_TIMEOUT;
+		videoPendingSince = 0;
+		if (fresh)
+			runOnUiThread(videoThread);
 	}
 
 	Runnable videoThread = new Runnable() {
@@ -743,8 +815,17 @@
 		public void run() {
 			try {
 				//仅在广告已就绪且配置了广告位时展示
-				if (mPortraitVideoAdWorker.isReady()&&VIDEO_POSITION_ID.length()>0) {
-					mPortraitVideoAdWorker.show();
+				// A request that finds no ready ad waits for the next load, retrying a failed one.
+				if (VIDEO_POSITION_ID.length()>0) {
+					if (mPortraitVideoAdWorker != null && mPortraitVideoAdWorker.isReady()) {
+						videoPendingSince = 0;
+						mPortraitVideoAdWorker.show();
+					}
+					else {
+						videoPendingSince = System.currentTimeMillis();
+						if (videoLoadFailed)
+							loadVideoAd();
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
